When a new check-in list arrives in `ClockInFragment`, the code that handles it repeats itself. The same "first point checked in" condition is tested twice in a row, the finish status is tested again inside its own branch, and the start and finish announcements are queued by near-identical code. The two statements that stop the race timer are also copied into four places, so a future change to one copy can easily miss the others. Please remove this duplication so that each rule is stated once. Button visibility, displayed times, spoken texts and timer behaviour must all stay exactly as they are.

The observer on the check-in list does several jobs in one lambda: it announces a start or finish, hides the check-in button, and shows either the final time or the running timer. Nothing in it is wrong for the user, but several rules are written out more than once. A reader has to compare the copies to find out whether they really are the same.

The clearest case is the pair of consecutive `if` statements that both test `cpType != 3 && it[0].status == 1`. The first only hides `clockLayout` when `cpType` is not 1, and the second decides what the race time shows. Nothing between them changes `cpType` or the list, because the first body only sets a view's visibility. One `if` holding both bodies, in the same order, therefore behaves identically.

Inside the second block, the branch is entered when `it.last().status == 1`, and the condition nested in it ends with `it[it.size - 1].status == 1`. For a non-empty list these are the same element, so the inner test is always true when it is reached and can go. The other two comparisons have to stay: the finish timestamp must be greater than the start timestamp, and the start timestamp must be greater than 0.

I want the choice between final time and live timer in its own function, `updateRaceTime`, which takes the first and last points. Merging the two `if` statements in place would be enough to remove the repeated condition, but the observer would still carry four levels of nesting and the repeated `it[it.size - 1]` expressions. With `first` and `last` as parameters, the subtraction reads as finish minus start. The `else` containing a lone `if` becomes an `else if` on `RunStatus.End`, which is equivalent because that `else` contains nothing else.

The announcement code has a similar shape. Both branches ask whether a point was at status 0 in the old list and is at status 1 in the new one, then wrap a text in a `TtsEntity` with second argument 1 and pass it to `addClockIn`. I put the comparison in `isNewlyClocked` and the queueing in `announceClockIn`. The two texts and the `cost` calculation stay in the observer, since those are the parts that differ between start and finish.

`isNewlyClocked` takes nullable points because the observer uses `firstOrNull` and `lastOrNull`. On the first delivery the old list is empty, so the previous point is null and `previous?.status == 0` is false, just as the inline safe call gives today. Nothing is spoken for check-ins that already existed when the list first arrived, and the comment explaining this remains correct.

The timer teardown is the third repetition. `refreshTimeTask?.cancel()` followed by `refreshTimeTask = null` appears in the status 300 handler, in `onStop`, in `onDestroy` and at the top of `refreshTime`. The two statements belong together, because a cancelled task left in the field would look like a running one. A small `stopRefreshTime` keeps them together. In `onDestroy` the call stays ahead of `super.onDestroy()`, and in `onStop` it stays after `super.onStop()`, so the lifecycle order does not move.

As a first example, take `cpType` 1 and a list whose first point has status 1 and `when` 1000000, and whose last point has status 1 and `when` 4600000. Today both outer conditions pass, the inner condition passes, and `DateUtils.haomiaoToTime` receives 3600000. With the new code the single condition passes, `updateRaceTime` takes its first branch, and the same 3600000 goes to the same call. If the last point has status 0 instead, both versions call `refreshTime()` unless the run status is `RunStatus.End`.

As a second example, suppose the old statuses are 0 and 0, the new ones are 1 and 1, and the voice setting is on. The start comparison succeeds, so only the start text is queued, and the finish branch is skipped because it is an `else if`. That holds before and after. A list with a single checked-in point is also worth tracing: `first` and `last` are then the same element, the greater-than comparison fails, and the duration text is left untouched in both versions.

I notice that the finished branch sets the duration text without stopping a timer that may already be running. That could deserve a separate look, but stopping it there would change what the screen does, so I leave it alone. For the same reason I do not unify the spoken `cost` with the displayed time: one is guarded only by `cost > 0`, while the other also requires the start timestamp to be greater than 0, and they use different formatters.

One comment needs attention. The note above `onStop` says the timer restarts only when `refreshTime` is called again from the observer. That call now goes through `updateRaceTime`, so I reword the note to name the path. All the new functions are private and the constructor is untouched. The activity that creates the fragment with `ClockInFragment()` is therefore unaffected.

A test should pin down the combinations that merging conditions could disturb. With `cpType` 3, neither the button nor the race time may be touched. With `cpType` 1, a checked-in first point must leave the button visible, while with `cpType` 2 it must hide it. A finished list with a start timestamp of 0 must not write a duration. On the announcement side, an empty previous list must stay silent, and a change of both points in one emission must queue exactly one text. It is also worth checking that stopping twice, as `onStop` followed by `onDestroy` does, is harmless; the safe call on a null field makes the second call do nothing.

@@ -207,8 +207,7 @@
             // text, and it also stops the cpPoints observer from restarting the timer.
             if (it.status == 300) {
                 offlineCompetitionViewModel.updateRunStatus(RunStatus.End)
-                refreshTimeTask?.cancel()
-                refreshTimeTask = null
+                stopRefreshTime()
                 binding.txtMatchDuration.setText("已结束")
             }
         }
@@ -222,18 +221,14 @@
             if (cpType == 1 && EasyStorer.get("isBroadcastClockIn", true)) {
                 // When the previous list is empty, firstOrNull returns null, so neither
                 // announcement fires on the first delivery.
-                if (resultList.firstOrNull()?.status == 0 && it.firstOrNull()?.status == 1) {
-                    val start = TtsEntity("起点打卡成功！新的征程已经开始，冲吧，去遇见那个更强大的自己！", 1)
-                    TTSUtilsSort.getInstance(Utils.getApp()).addClockIn(start)
-                } else if (resultList.lastOrNull()?.status == 0 && it.lastOrNull()?.status == 1) {
+                if (isNewlyClocked(resultList.firstOrNull(), it.firstOrNull())) {
+                    announceClockIn("起点打卡成功！新的征程已经开始，冲吧，去遇见那个更强大的自己！")
+                } else if (isNewlyClocked(resultList.lastOrNull(), it.lastOrNull())) {
                     // 终点打卡成功
                     val cost = it.last().`when` - it.first().`when`
-                    val end =
-                        TtsEntity(
-                            "终点打卡成功！恭喜你，你已顺利完赛。" + (if (cost > 0) "用时" + DateUtils.longTimeToHour(cost) else ""),
-                            1
-                        )
-                    TTSUtilsSort.getInstance(Utils.getApp()).addClockIn(end)
+                    announceClockIn(
+                        "终点打卡成功！恭喜你，你已顺利完赛。" + (if (cost > 0) "用时" + DateUtils.longTimeToHour(cost) else "")
+                    )
                 }
             }
             // Clearing must come after the comparison above, otherwise the old statuses would
@@ -245,24 +240,11 @@
 
             if (resultList.isNotEmpty()) {
                 //1打卡二维码 2预约定位 ，3无需打卡
-                if (cpType != 3 && it[0].status == 1) {
+                if (cpType != 3 && it.first().status == 1) {
                     if (cpType != 1) {
                         binding.clockLayout.visibility = View.GONE
                     }
-                }
-                if (cpType != 3 && it[0].status == 1) {
-                    // 最后点位
-                    if (it.last().status == 1) {
-                        // 完赛了，时间由终点时间-第一个打卡点的时间
-                        if (it[it.size - 1].`when` > it[0].`when` && it[0].`when` > 0 && it[it.size - 1].status == 1) {
-                            binding.txtMatchDuration.setText(DateUtils.haomiaoToTime(it[it.size - 1].`when` - it[0].`when`))
-                        }
-                    } else {
-                        // 比赛未结束时刷新赛时
-                        if (offlineCompetitionViewModel.runStatusLD.value != RunStatus.End) {
-                            refreshTime()
-                        }
-                    }
+                    updateRaceTime(it.first(), it.last())
                 }
 
                 // 打卡成功之后
@@ -290,13 +272,12 @@
     }
 
     /**
-     * After the timer is cancelled here it restarts only when refreshTime is called again from the
-     * cpPoints observer.
+     * After the timer is cancelled here it restarts only when the cpPoints observer reaches
+     * refreshTime again through updateRaceTime.
      */
     override fun onStop() {
         super.onStop()
-        refreshTimeTask?.cancel()
-        refreshTimeTask = null
+        stopRefreshTime()
     }
 
     /**
@@ -448,13 +429,48 @@
     private var rankString: String? = null
     private var userId: String? = null
     private var headImg: String? = null
+
+    /**
+     * True when a point went from not checked in to checked in between two emissions.
+     */
+    private fun isNewlyClocked(previous: CpResultFinal?, current: CpResultFinal?): Boolean {
+        return previous?.status == 0 && current?.status == 1
+    }
+
+    private fun announceClockIn(text: String) {
+        TTSUtilsSort.getInstance(Utils.getApp()).addClockIn(TtsEntity(text, 1))
+    }
+
+    /**
+     * Shows the race time once the first point is checked in: the final time if the last point is
+     * checked in too, otherwise the running timer.
+     */
+    private fun updateRaceTime(first: CpResultFinal, last: CpResultFinal) {
+        if (last.status == 1) {
+            // 完赛了，时间由终点时间-第一个打卡点的时间
+            if (last.`when` > first.`when` && first.`when` > 0) {
+                binding.txtMatchDuration.setText(DateUtils.haomiaoToTime(last.`when` - first.`when`))
+            }
+        } else if (offlineCompetitionViewModel.runStatusLD.value != RunStatus.End) {
+            // 比赛未结束时刷新赛时
+            refreshTime()
+        }
+    }
+
+    /**
+     * Cancels the timer task, if any, and clears the field to mark that no timer is running.
+     */
+    private fun stopRefreshTime() {
+        refreshTimeTask?.cancel()
+        refreshTimeTask = null
+    }
+
     /**
      * Cancels any earlier task before creating a new one, so only one timer updates the view at a
      * time.
      */
     private fun refreshTime() {
-        refreshTimeTask?.cancel()
-        refreshTimeTask = null
+        stopRefreshTime()
         refreshTimeTask = object : ThreadUtils.SimpleTask<Int>() {
             // The background step does no work; the task only serves to get onSuccess called on
             // the main thread once per second.
@@ -492,8 +508,7 @@
      * still receive events while the fragment has no view. getUpdateList guards against that case.
      */
     override fun onDestroy() {
-        refreshTimeTask?.cancel()
-        refreshTimeTask = null
+        stopRefreshTime()
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
